Grass decoration in the lush autumnal border biome ignores the vertical limits of a column. Where a column holds no ground at all, a grass try still goes ahead at some low height with nothing to plant on. Where the ground is very high, a try can start at or above the top of the world, or so close to it that a two-block plant cannot fit. Tries in empty columns should be passed over, and every other try should start where the whole plant fits inside the world. Ordinary columns must keep the start heights they get today.

Each of the twenty grass tries picks an x and a z, reads the column value through func_175645_m, adds 32 and uses the sum as the bound for rand.nextInt. That sum is the only thing that shapes the start height. It is always positive, so nextInt never throws, and perhaps for that reason the two ends of the range have had no attention. Nothing compares the sum with the height of the world, and nothing asks whether the column value means there is any ground.

At the low end, a column value of 0 gives a bound of 32, so the try starts somewhere from 0 to 31 and func_180709_b is called for a column with nothing in it. At the high end, take a column value of 250. The bound is 282 and y runs from 0 to 281. In a world 256 blocks high, every start from 256 up lies outside it, and 255 leaves no room for the upper half of a double plant. The generator probably rejects such positions itself, but then the try is wasted, and this method should not be handing over positions that can never work.

I want the bound to be the smaller of the present sum and the world height less one. With a column value of 250 that is the smaller of 282 and 255, so y runs from 0 to 254, and a plant started at 254 has its upper half at 255, the last block. With a column value of 70 both versions give a bound of 102, so the draw is the same call with the same argument. The limit only bites once the column value passes 223, which keeps ordinary terrain as it is. I take the height from worldIn rather than writing 256 into the biome, because the world is what knows its own limit.

Another way would be to draw y as now and drop any result that is too high. That is simple, but it loses tries on high ground, which is where they are already being lost. Narrowing the range keeps all of them useful. For the empty column there is no useful range to narrow to, so passing over the try is the honest answer. I do not redraw another column in its place: the count is already a maximum, and a chunk that is entirely empty would make a redraw loop run without end unless it had its own limit.

Random draws deserve care, since the same rand goes on to the inherited decoration. The order x, z, y has to stay, and for ordinary columns each bound has to stay too. In an empty column, neither the y draw nor the generator's own draws happen any more, so later features in that chunk can come out differently for a given seed. A lowered bound on very high ground can shift them as well. I accept that because it is confined to the chunks where the problem occurs.

The height choice now carries two rules, so it reads better as a small private helper than as a longer one-line declaration. It needs a result that cannot be mistaken for a height, and -1 serves, since a real draw is never negative. The comments that describe the range have to follow. From outside, nothing moves: the biome is created with its no-argument constructor and registered, and that constructor keeps its signature.

A test should pin the bound passed to nextInt for column values of 70, 223, 224 and 250 in a world 256 high: 102, 255, 255 and 255. It should also check that a column value of 0 leads to no y draw and no generator call, that a value of 1 still gives a bound of 33, and that a refused GRASS event still skips every try while the inherited decoration runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose constructor fixes its decorator settings and, once for all columns, its
  * top and filler block states. Its client-side colour methods return constants whatever the
- * position. Decoration makes up to twenty grass placements and then runs the inherited decoration.
+ * position. Decoration makes up to twenty grass placements, none started in an empty column or too
+ * near the world top to fit, and then runs the inherited decoration.
  */
 package net.renbelix.world.biome;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNLushAutumnalBorder extends Biome {
+	
+	// A grass try starts below the column value plus this.
+	private static final int GRASS_HEADROOM = 32;
+	// Given instead of a start height when the column has nothing to plant on.
+	private static final int NO_GROUND = -1;
 	
 	public BiomeUNLushAutumnalBorder() {
 		super(new Biome.BiomeProperties("UN Lush Autumnal Forest Border").func_185398_c(0.75F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.8F));
@@ -49,13 +55,31 @@
 		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
 		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
 		// If TerrainGen.decorate returns false for the GRASS event, all twenty tries are skipped;
-		// otherwise each try picks x and z in 8 to 23 and y below the column value plus 32.
-		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {for (int i = 0; i < 20; i++) {
-			int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-			GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
-		}}
+		// otherwise each try picks x and z in 8 to 23 and a y that suits the column, if there is one.
+		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+			for (int i = 0; i < 20; i++) {
+				int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8;
+				int y = pickGrassY(worldIn, rand, pos.func_177982_a(x, 0, z));
+				if (y != NO_GROUND) {
+					GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+				}
+			}
+		}
 
 		// The inherited decoration runs after the custom grass.
 		super.func_180624_a(worldIn, rand, pos);
 	}
+	
+	/*
+	 * Picks the start height of one grass try, or returns NO_GROUND without drawing from rand if
+	 * the column is empty.
+	 */
+	private static int pickGrassY(World worldIn, Random rand, BlockPos column) {
+		int ground = worldIn.func_175645_m(column).func_177956_o();
+		if (ground <= 0) {
+			return NO_GROUND;
+		}
+		// The highest start leaves one block above it for the upper half of the plant.
+		return rand.nextInt(Math.min(ground + GRASS_HEADROOM, worldIn.func_72800_K() - 1));
+	}
 }
